When selectByAttributes fails part way, for example while the result set is being read, the table object is left holding an empty or half-filled list in place of its earlier entities. A truncated statement history looks just like a complete one. A failed select should leave the previously loaded entities untouched.

Today selectByAttributes assigns a new empty Vector to rows before it prepares the statement, and the loop over result_set then adds each DBE_EvStmtHist straight into that field. Anything that throws after the assignment, be it prepareStatement, executeQuery, result_set.next() or selectNext, leaves the field in whatever state it had reached. The exception does reach the caller, but the object itself now carries a list that nothing marks as incomplete.

Suppose an earlier call loaded 4 entities, and the next call reads 2 rows before next() throws. Under the present lines rows ends up with those 2 entities, and the earlier 4 are gone. If the failure comes already in prepareStatement, rows is empty. With the new lines both cases leave the 4 earlier entities in place. A call that succeeds and finds 3 rows gives a list of 3 either way, and one that finds none still gives an empty list.

I collect the entities in a local Vector and assign it to rows only once the loop has finished. Resetting rows in the catch block would be the other option, but it would still throw away the earlier result and would make a failure look like an empty history. The local list keeps the capacity of 64 and increment of 32, so a successful call yields the same kind of list, still a fresh one each time. Since nothing needs the list before the query has run, I create it right in front of the loop, and I state the behaviour in the method comment.

One consequence needs care: if the very first select fails, rows keeps its initial value, where today it would be an empty or half-filled Vector. Whether the superclass starts it off as an empty list still has to be checked. The monitor that calls deleteMinHistID is not affected, because only the select changes. A test should load some entities, make the second call fail after one row, and check that the exception arrives and the first list is intact; a second successful call should replace the list completely.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Populates table entities by given parameter attributes.
+	 * The entities are replaced only when the whole result has been read. If the select fails,
+	 * the entities of the previous call are kept.
 	 * @param con DB2 connection.
 	 * @param deadlock_id 
 	 * @param participant_no 
@@ -79,8 +81,6 @@
 				throw new DBE_Exception(null, detail.toString());
 			}
 
-			// A fresh list per call, with capacity 64 growing by 32.
-			rows = new Vector<DBEntity>(64, 32);
 			preparedSelectByAttributes = prepareStatement(preparedSelectByAttributes, selectByAttributesStatement, con);
 
 			ps = preparedSelectByAttributes;
@@ -91,11 +91,18 @@
 
 			result_set = ps.executeQuery();
 
+			// A fresh list per call, with capacity 64 growing by 32. It stays local while the
+			// result set is read, because any row can still fail.
+			Vector<DBEntity> selectedRows = new Vector<DBEntity>(64, 32);
+
 			while(result_set.next()) {
 				DBE_EvStmtHist e = new DBE_EvStmtHist(getSchemaName());
 				e.selectNext(result_set);
-				rows.add(e);
+				selectedRows.add(e);
 			}
+
+			// Everything has been read, so the previous result can be replaced.
+			rows = selectedRows;
 
 		} catch (Exception e) {
 			// Our own exception passes through unwrapped. Anything else gets the SQL text
